If the app's process is recreated while the photo chooser is open, the ticket screen forgets that a photo was pending. Only the photo Uri is saved and restored today. After the restore, the screen acts as if no pick were in progress until the result comes back. The pending-photo state should survive a state save and restore, just as the chosen photo does.

Today `onSaveState` writes one entry into the bundle: the `photoUri` parcelable. On recreation, `loadState` reads only that entry in its non-null bundle branch. The `pendingPhoto` field is set by `markPendingPhoto` and cleared by `clearPendingPhoto`, and a rebuilt model starts it at false. `getScreenConfig` returns a `PhotoPendingAction` only while that flag is true, and `shouldShowPlayer` returns the flag directly. So a model restored in the middle of a pick reports no pending photo. The click listener calls `markPendingPhoto` and then `pickPhoto`, which starts an external chooser. That is exactly when the process can be killed and the model rebuilt from saved state.

The fix is to keep this flag next to the Uri in the same bundle. `onSaveState` will also write the boolean under a "pendingPhoto" key. The restore branch of `loadState` will read it back with `getBoolean` and a default of false. I am not inferring the flag from other state, such as a null `photoUri`, because a user may already have a photo attached and be replacing it. Only the explicit flag tells those cases apart. The first-creation branch stays as it is, since a fresh model has no pick in progress.

There are a few edge cases. A bundle saved before this key existed has no "pendingPhoto" entry, and the default of false gives exactly today's behaviour, so older saved state still loads. I do not touch `busyLiveData` during the restore. `clearPendingPhoto` is still the only writer, and it uses `setValue`, which expects the main thread. `loadState` is called from the fragment's setup with `savedInstanceState`, so it is probably on the main thread already, but nothing new depends on that. When the chooser result comes back, `onPhotoPicked` still calls `clearPendingPhoto` first, so the restored flag is dropped on success and on a cancelled pick alike. The comment inside `loadState` says a recreation restores `photoUri`, and the Javadoc above it mentions only the Uri, so both need updating.

Example one: the user taps attach, so `markPendingPhoto` makes `pendingPhoto` true. The process dies while the chooser is up, and the model is rebuilt from the saved bundle. Under the present lines, `getScreenConfig` returns null and `shouldShowPlayer` returns false. Under the new lines, the bundle holds "pendingPhoto" = true, so `getScreenConfig` returns a `PhotoPendingAction` and `shouldShowPlayer` returns true, until `onPhotoPicked` arrives and clears it. Example two: a bundle with a saved `photoUri` and no pending pick gives false for the flag both before and after, and `photoUri` is restored as before, still not posted to `uriLiveData` here.

A test should call `markPendingPhoto` and `onSaveState` on one model, then `loadState` with that bundle on a second model, and check that `shouldShowPlayer` is true. It should also check that a bundle holding only "photoUri" leaves the flag false. Whether the base class really routes the fragment's saved-instance state through `onSaveState` still has to be checked, though the override suggests it does.

@@ -55,9 +55,14 @@
     /**Возвращает true, пока ожидается фото*/
     @Override
     public boolean shouldShowPlayer() { return this.pendingPhoto; }
-    /**Сохраняет Uri фото в состояние*/
+    /**Сохраняет Uri фото и признак ожидания фото в состояние*/
     @Override
-    public void onSaveState(Bundle bundle) { bundle.putParcelable("photoUri", this.photoUri); }
+    public void onSaveState(Bundle bundle) {
+        bundle.putParcelable("photoUri", this.photoUri);
+        // The chooser may outlive the process; saving the flag lets a recreated model still report
+        // the pending photo until onPhotoPicked or clearPendingPhoto runs.
+        bundle.putBoolean("pendingPhoto", this.pendingPhoto);
+    }
     /** Запускает корутину закрытия заявки */
     public final Job closeTicket() {
         // Coroutines in viewModelScope are cancelled when the model is cleared; the returned Job
@@ -116,15 +121,18 @@
             bQ.d(getApplication(), R.string.generic_error_message);return null;
         }
     }
-    /**Метод loadState() инициализирует модель, запоминает текущий экран или восстанавливает Uri фото из состояния*/
+    /**Метод loadState() инициализирует модель, запоминает текущий экран или восстанавливает Uri фото и признак ожидания фото из состояния*/
     public final void loadState(Bundle bundle) {
         this.interactor = ServiceLocator.getTicketRepository();
         if (bundle == null) {
             // Only a first creation, with a null bundle, records the screen in preferences. A
-            // recreation instead restores photoUri, without posting it to uriLiveData.
+            // recreation instead restores photoUri, without posting it to uriLiveData, and the
+            // pending-photo flag.
             PrefsUtil.putString(SessionManager.INSTANCE.getPrefManager().preferences, "CURRENT_SCREEN_NAME_2.6.1", "TICKET_DETAILS_SCREEN_KEY");
         } else {
             this.photoUri = (Uri) bundle.getParcelable("photoUri");
+            // Bundles saved without the flag default to false, i.e. no photo pending.
+            this.pendingPhoto = bundle.getBoolean("pendingPhoto", false);
         }
         // The init coroutine is launched in both cases, after interactor has been set.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
